The image loader always leaves gif files out of its image list, with no way to turn that off. A screen that wants to offer animated images cannot get them through the "all images" view or look them up by id, even though gifs already appear in the folder lists. Callers need an opt-in switch that keeps gifs in the image list, with today's exclusion as the default.

Right now `handleCursor` builds each `ImageFile` and adds it to `localImages` only when `imageFile.path.endsWith("gif")` is false. The folder grouping underneath ignores that test. So a gif shows up among a folder's photos, but never in `images`. That list is what `getImages`, `getImagesInFolder` with an empty name, and `findImageById` all read. The exclusion is hard-coded, and a caller has no way to ask for gifs. Some callers take `findImageById(...).path` directly, so a gif id picked from a folder view returns null there today.

I want a boolean option on the singleton that defaults to false, so every current caller keeps getting exactly what it gets now. When a caller sets it, the row filter in `handleCursor` lets gif rows through as well. I keep the test case-sensitive, as it is now. Rows ending in "GIF" already land in `images` either way. Changing that would alter results for callers who never touch the option, and the task does not ask for it.

I considered passing the choice through `loadFolders` as an extra parameter. That would mean a new overload, and the `CursorCallback` constructor would have to carry the flag. It would also fit badly with `getImages` and `findImageById`, which read shared state no matter who triggered the scan. A field next to `pathFilter`, with a setter and getter, matches how this class already exposes `setPathFilter`. It also keeps the result tied to the shared list that callers actually read. The inner `CursorCallback` is non-static, so it can read the outer field directly.

The main edge case is timing. The flag is read when the cursor arrives, not when it is set. Flipping it leaves the current `images` contents alone until the next non-empty cursor. The setter's comment and the field's comment need to say so. When `images` is non-empty, `loadFolders` fires the callback once with the old list before the loader restarts, so a caller may briefly see the previous filtering. A null or empty cursor still returns early, so the flag changes nothing in that case. Folders are untouched, because they already contain gifs. The javadoc on `findImageById` and the comment inside `handleCursor` both say gifs are always left out, and both become false, so I mend them. A test should cover two things. With the default, a row with path "/sdcard/Pictures/a.gif" is absent from `getImages()` and `findImageById` returns null for its id. After `setIncludeGifs(true)` and a rescan, that same row is present and found.

For example, take a cursor with "/sdcard/DCIM/x.jpg" and "/sdcard/DCIM/y.gif". Today `images` holds only x.jpg, and the "DCIM" folder holds both. With the option on, `images` holds both, and the folder is unchanged. Without the option, "/sdcard/DCIM/z.GIF" is in `images` today and stays in `images`.

@@ -32,6 +32,11 @@
      */
     private boolean scanned = false;
     private String pathFilter;
+    /**
+     * When false (the default), rows whose path ends in "gif" are kept out of images. Read when a
+     * cursor is handled, so a change takes effect on the next scan.
+     */
+    private boolean includeGifs = false;
     private List<ImageFolder> folders = new ArrayList<ImageFolder>();
     private List<ImageFile> images = new ArrayList<ImageFile>();
 
@@ -77,9 +82,9 @@
                 String id = cursor.getString(cursor.getColumnIndexOrThrow(columns[3]));
 
                 ImageFile imageFile = new ImageFile(path, displayName, dateAdded, id);
-                // Case-sensitive suffix test: "x.gif" is kept out of images but "x.GIF" is kept
-                // in; gif rows still go into folders below.
-                if (!imageFile.path.endsWith("gif")) {
+                // Case-sensitive suffix test: unless includeGifs is set, "x.gif" is kept out of
+                // images but "x.GIF" is kept in; gif rows always go into folders below.
+                if (includeGifs || !imageFile.path.endsWith("gif")) {
                     localImages.add(imageFile);
                 }
 
@@ -201,8 +206,20 @@
     }
 
     /**
-     * Searches only the images list, so gif images, which handleCursor leaves out of it, are never
-     * found here.
+     * Lets gif images into the images list. Takes effect from the next cursor handled; the current
+     * images list is left as it is until then.
+     */
+    public void setIncludeGifs(boolean include) {
+        includeGifs = include;
+    }
+
+    public boolean isIncludeGifs() {
+        return includeGifs;
+    }
+
+    /**
+     * Searches only the images list, so gif images are found here only if includeGifs was set
+     * when the scan that filled it ran; otherwise handleCursor leaves them out.
      */
     public ImageFile findImageById(String id) {
         if (TextUtils.isEmpty(id))
